While the message list is in delete mode, pressing the back key leaves the whole screen instead of just cancelling the deletion. A user who entered delete mode by mistake, or changed their mind, has to reopen the list. Back should first return the list to its normal state, exactly as tapping 取消 does, and close the screen only when delete mode is off.

Delete mode is spread over several pieces of state: isdelete, select_type, select_flag, the title text, the adapter's type and the visibility of myinformation_deletebtn. The title toggle switches them off in its first branch, and the confirm button repeats the same six statements. The back key consults none of this. It goes straight to the inherited behaviour, which is probably the platform default of finishing the activity, so a mode that looks like a temporary overlay on the list cannot be left with the key most people reach for first.

I want onBackPressed to check isdelete: when it is true, leave delete mode and stop there; when it is false, hand over to super.onBackPressed() so that whatever the base class does still happens. Calling super in that branch is better than calling finish() directly, because BaseActivity may have its own handling. Simulating a tap by passing the title view to onClick would also work, but it hides the intent and depends on the toggle being in the right half. A third copy of the six statements would be worse still, since missing one of them leaves the screen half in each mode. So the reset goes into one private method, exitDeleteMode, used by the toggle, the confirm button and the back key.

Take a user who has tapped the title once: isdelete is true, select_type is "delete", select_flag is false and the title reads 取消. Today back ignores all of that and the screen probably closes. With the new handling, isdelete becomes false, select_type becomes "", select_flag becomes true, the title reads 移除 and the delete button is GONE, with the screen still open. A second back press finds isdelete false and goes to super, as the first one does today when delete mode was never entered.

The confirm path needs care about order. There the reset runs before the loop that deletes the selected entries, and I keep the call in that same position, so the adapter receives settype("") at the same moment as now. Rows ticked before pressing back are treated just as they are when 取消 is tapped, because both go through the same statements; whether the adapter clears its ticks on settype("") still has to be checked, and I leave that alone. When the confirmation popup is open it probably takes the back key itself, so the first press would close the popup and the next would leave delete mode. That is worth trying on a device.

The field comment on isdelete says the state is reset on confirm, which would no longer be the full story, so it has to mention the back key too. A test should enter delete mode, press back, and pin down that the activity is not finishing, the title reads 移除 and the delete button is gone, then press back again and expect the screen to close. It should also check that cancelling through the title still ends in the same state.

@@ -48,7 +48,7 @@
 
 	/**
 	 * True in delete mode; it, select_type, select_flag and the delete button's visibility are
-	 * switched together by the title toggle and reset on confirm.
+	 * switched together by the title toggle, and reset on confirm and by the back key.
 	 */
 	private boolean isdelete;
 
@@ -124,12 +124,7 @@
 
 		case R.id.myinformation_title_txt:// 消息删除标题，点击删除，选择出现已经分类好的消息，
 			if (isdelete == true) {
-				isdelete = false;
-				myinformation_title_txt.setText("移除");
-				adapter.settype("");
-				select_type = "";
-				select_flag = true;
-				myinformation_deletebtn.setVisibility(View.GONE);
+				exitDeleteMode();
 			} else {
 				isdelete = true;
 				myinformation_title_txt.setText("取消");
@@ -165,12 +160,7 @@
 			break;
 
 		case R.id.myinformation_yesbtn:// 点击确定，将保存在数据库中的数据删除，并且初始化参数，
-			isdelete = false;
-			myinformation_title_txt.setText("移除");
-			adapter.settype("");
-			select_type = "";
-			select_flag = true;
-			myinformation_deletebtn.setVisibility(View.GONE);
+			exitDeleteMode();
 			// Deletes each selected entry from storage, then replaces datalist with a fresh query
 			// and gives it to the adapter so the rows match storage again.
 			for (int i = 0; i < datalist.size(); i++) {
@@ -271,6 +261,28 @@
 				break;
 			}
 		}
+	}
+
+	// 删除模式下按返回键只退出删除模式，否则按默认方式处理
+	@Override
+	public void onBackPressed() {
+		if (isdelete) {
+			exitDeleteMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 退出删除模式，恢复标题、列表和删除按钮的初始状态
+	 */
+	private void exitDeleteMode() {
+		isdelete = false;
+		myinformation_title_txt.setText("移除");
+		adapter.settype("");
+		select_type = "";
+		select_flag = true;
+		myinformation_deletebtn.setVisibility(View.GONE);
 	}
 
 	private void showDeletePopWindow() {
